Going back to a screen class that is not in the activity list finishes every activity and leaves the app with nothing on screen. Callers should be able to ask that nothing is finished in that case, and learn whether the target was reached. Existing calls must behave as before.

finishUntilClass keeps finishing the top activity until the top one has exactly the requested class or getTopActivity gives null. It never checks beforehand whether such an activity exists, so a missing target is only discovered once the list has been emptied. The comment documents this outcome, and it suits a caller who wants to clear everything, but someone who means "go back to that screen" loses all screens and, because the method is void, gets no signal. The navigation code also starts intents from requireTopActivity, which probably has nothing to return after that.

I keep the one-argument method as it is for its callers and let it delegate to a two-argument form with a flag, onlyIfPresent. Changing the default would alter a documented result, so the choice has to be explicit. The presence check must run before the first finish(), since a finished activity cannot be put back; looking at the result afterwards would be too late. The new form returns whether the loop stopped at a match, which the last value of topActivity already tells.

Take a list holding Home, Detail and Editor, with Editor on top. Asking for Home finishes Editor and Detail today, and still does with the flag either way, now also giving true from the new form. Asking for Settings finishes all three today; with the flag set, the list keeps its three entries and the result is false. With the flag unset, all three still go and the result is false.

The lookup has to compare exact classes just as the loop does. If it accepted subclasses, it could approve a target the loop then runs past, emptying the list after all. It also skips null entries, since push adds whatever it is given. Tests should pin down the missing target with both flag values, a list holding only a subclass of the target, and an empty list, which gives false.

@@ -47,6 +47,15 @@
         activities.add(activity);
     }
 
+    private boolean containsClass(Class<?> tClass) {
+        for (Activity activity : activities) {
+            if (null != activity && activity.getClass() == tClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Activity getTopActivity() {
         if (null == activities || activities.size() == 0) return null;
         return requireTopActivity();
@@ -92,10 +101,20 @@
      * every activity is finished.
      */
     public void finishUntilClass(Class<?> tClass) {
+        finishUntilClass(tClass, false);
+    }
+
+    /**
+     * With onlyIfPresent set, nothing is finished when no activity has exactly the class tClass.
+     * Returns true when the loop stopped at an activity of that class.
+     */
+    public boolean finishUntilClass(Class<?> tClass, boolean onlyIfPresent) {
+        if (onlyIfPresent && !containsClass(tClass)) return false;
         Activity topActivity;
         while ((topActivity = getTopActivity()) != null && topActivity.getClass() != tClass) {
             finishActivity(topActivity);
         }
+        return topActivity != null;
     }
 
     public void remove(Activity activity) {
